Handling a shortcut command does more work than it needs to. Data that carries neither an image nor an icon can never produce a pinned shortcut, yet the handler still fetches the shortcut manager and asks the system whether pinning is supported before giving up. The same extension is also checked twice on every command that carries it. Commands that cannot pin anything should end cheaply, without touching the system, and the others should not repeat their lookup work. Which shortcuts get pinned, and with which icon, must stay exactly as it is today.

The two-argument resolve finds out too late whether there is anything to do. It checks the extension, reads the ShortcutData, fetches ShortcutManager and calls isRequestPinShortcutSupported, and only then looks at the flags. If bit 4 is clear it goes on to pinResourceShortcut, which does nothing unless bit 8 is set. So data with neither bit pays for the whole preparation and is dropped at the last step, which the comment in pinResourceShortcut already admits.

The expensive part of that preparation is the support question. On Android, isRequestPinShortcutSupported is answered by the system's shortcut service, so it is a call into another process, and the calling thread waits for it. Command handling probably runs on the main thread, which makes a needless wait there worth removing. The flags, by contrast, are an int on an object that is already in hand, so testing them first costs practically nothing.

The second piece of waste is smaller but just as plain. Once hasField has succeeded, resolve reads ShortcutData.shortcutExtension again into dataDescriptor and calls ensureExtension with it, although descriptor holds that same extension and has just been through the same call. One descriptor and one check are enough for both hasField and getField. I keep the hasField test and the fallback to getDefaultValue as they are, because replacing them with a single null test would rest on details of the extension storage, and the gain from one less map lookup would be tiny.

Taking flags of 0 as an example, the present lines call ensureExtension twice, get the manager, ask about support, skip the image branch because 0 & 4 is 0, enter pinResourceShortcut and leave because 0 & 8 is 0. With the new order, 0 & 12 is 0 and resolve returns straight after reading the data. The result is the same, no pin request, but neither the service lookup nor the cross-process call happens. With flags of 8, 8 & 12 is 8, so the manager is fetched, support is asked for once and pinResourceShortcut runs as it does now.

Bit 4 keeps priority over bit 8. Flags of 4 or 12 pass the early test and, when pinning is supported, start the image load with a ShortcutIconCallback and return. Flags holding only some other bit, say 16, are treated like 0, which matches today's outcome because no branch looks at any other bit.

The bit 8 test in pinResourceShortcut has to stay even though resolve now filters earlier. ShortcutIconCallback calls that method itself, and it is created for data with bit 4, which may well lack bit 8. In that case nothing must be pinned, just as now. The comment there should explain this path, since its present wording about neither bit being set describes a case resolve no longer sends. With the two bits now tested in more places, I give them names so that the early test and the later branches cannot drift apart.

I considered remembering the answer to the support question between commands, which would also save the call for data that does pin something. I decided against it because the answer depends on the current launcher, and the user can change that while the app is running. A stale answer would either drop a valid request or send one that cannot be honoured. Moving the question to a background thread would change when the pin request is made, which is more than this needs. Turning the nested conditions into early returns fits better, as each reason to stop then stands in order of cost.

A test should pin down that data with neither bit never asks the context for ShortcutManager. It should also check that bit 8 alone still leads to one pin request when pinning is supported, that bit 4 with or without bit 8 starts an image load and makes no immediate request, and that a missing manager or unsupported pinning still ends silently. Calling pinResourceShortcut directly with only bit 4 set should pin nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns commands that carry the shortcut extension into a pinned launcher shortcut request. The
- * two-argument resolve reads the ShortcutData and stops unless ShortcutManager exists and supports
- * pinning. With flag bit 4 it loads the image URL asynchronously and leaves pinning to
+ * two-argument resolve reads the ShortcutData and stops when it has neither an image nor an icon,
+ * or when ShortcutManager is missing or does not support pinning. With flag bit 4 it loads the
+ * image URL asynchronously and leaves pinning to
  * ShortcutIconCallback; otherwise pinResourceShortcut pins with a resource icon, but only when bit
  * 8 is set. pinShortcut builds a VIEW intent for the data's URL aimed at an activity in this app's
  * package and uses the id as both labels.
@@ -22,6 +23,10 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PinShortcutHandler implements CommandResolver {
+   // Bits of ShortcutData.flags that say which icon sources the data carries.
+   private static final int FLAG_IMAGE_URL = 4;
+   private static final int FLAG_ICON = 8;
+
    private final Context context;
    private final ImageLoader imageLoader;
    private final IconResolver iconResolver;
@@ -47,30 +52,36 @@
    public final void resolve(Command command, Map params) {
       GeneratedExtension descriptor = ShortcutData.shortcutExtension;
       command.ensureExtension(descriptor);
-      if (command.extensions.hasField(descriptor.key)) {
-         GeneratedExtension dataDescriptor = ShortcutData.shortcutExtension;
-         command.ensureExtension(dataDescriptor);
-         Object field = command.extensions.getField(dataDescriptor.key);
-         Object value = field == null ? dataDescriptor.getDefaultValue() : field;
-         Context context = this.context;
-         ShortcutData data = (ShortcutData)value;
-         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-         // A missing manager or unsupported pinning ends the call silently with no request.
-         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-            if ((data.flags & 4) != 0) {
-               this.imageLoader.load(Uri.parse(data.imageUrl), new ShortcutIconCallback(this, data, shortcutManager));
-               return;
-            }
-
-            this.pinResourceShortcut(data, shortcutManager);
-         }
+      if (!command.extensions.hasField(descriptor.key)) {
+         return;
       }
 
+      Object field = command.extensions.getField(descriptor.key);
+      ShortcutData data = (ShortcutData)(field == null ? descriptor.getDefaultValue() : field);
+      // Without an image or an icon nothing can be pinned, so stop before asking the system about
+      // pinning support, which is a call into another process.
+      if ((data.flags & (FLAG_IMAGE_URL | FLAG_ICON)) == 0) {
+         return;
+      }
+
+      ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
+      // A missing manager or unsupported pinning ends the call silently with no request.
+      if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+         return;
+      }
+
+      if ((data.flags & FLAG_IMAGE_URL) != 0) {
+         this.imageLoader.load(Uri.parse(data.imageUrl), new ShortcutIconCallback(this, data, shortcutManager));
+         return;
+      }
+
+      this.pinResourceShortcut(data, shortcutManager);
    }
 
    public final void pinResourceShortcut(ShortcutData data, ShortcutManager shortcutManager) {
-      // Bit 8 is required here, so data with neither bit 4 nor bit 8 pins nothing.
-      if ((data.flags & 8) != 0) {
+      // The icon bit is still checked here because ShortcutIconCallback also calls this method, and
+      // its data may carry only an image URL. Such data pins nothing.
+      if ((data.flags & FLAG_ICON) != 0) {
          Context context = this.context;
          IconResolver iconResolver = this.iconResolver;
          IconSpec icon = data.icon;
